The about screen shows only the app version name, as plain text that does nothing when touched. When users report a problem, support also needs the build number, the Android version and the phone model, and users have to hunt for these in system settings and retype them. Let a user long-press the version text to copy all of this to the clipboard as short, readable text in Chinese, ready to paste into a message. The user should be able to tell that the copy happened. The version shown on the screen must stay as it is.

Right now initData builds a string from a lowercase v and AppUtils.getVersionName(), puts it into tv_Version, and that is all the version text ever does. In initView the view is looked up and left alone, while the entries after it each get a click listener. So the one place in the app meant to say which build is running offers a name to read, and nothing that can be taken elsewhere.

The version name alone is thin for diagnosing a problem. Two builds can carry the same name and differ only in their version code, and many faults on Android depend on the system release or the handset. All of that is available to the activity without any new permission: the package manager knows the version code of our own package, and Build has the release, the API level, the manufacturer and the model. I want one gesture that collects these into a few lines of text.

I choose a long press on the existing text over a new row or button. A row would need a layout change and would put a support tool beside entries meant for everyone. A plain tap is easy to trigger by accident, and silently replacing whatever the user has on the clipboard would be rude. Long press is the usual copy gesture, and the platform gives haptic feedback when the handler returns true. The cost is that nothing on the screen advertises it, which I accept for something support staff will normally talk a user through.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this), so the natural fit is to implement View.OnLongClickListener as well and register the same way. An anonymous listener would work but would be a second style in a small class. In onLongClick I compare the view with tv_Version and return false for anything else, so a view registered later does not inherit the copy behaviour by accident.

The copied version and the displayed version must never disagree, since support will compare them. Rather than repeat the concatenation, I move it into getDisplayVersion() and use it for both. Take a version name of 7.3.0: today the screen shows v7.3.0, and afterwards it still shows v7.3.0, because the expression is the same. Reading the text back from tv_Version would also work, but it would tie the report to whatever the widget happens to hold.

For the same build with version code 730, on a phone whose Build values are release 12, API level 31, manufacturer ACME and model X1, a long press today copies nothing, because this class sets no handler for it. With the new code the clipboard receives three lines: "版本: v7.3.0 (730)", then "系统: Android 12 (API 31)", then "机型: ACME X1". Each line has a label, so it still makes sense pasted into a chat among other text. These are all facts about the build and the device type; I leave out account data and hardware identifiers on purpose, because the user may paste this anywhere.

Looking up the version code goes through getPackageInfo, which declares NameNotFoundException. For our own package that should not happen while we are running, but the compiler requires an answer. The sensible one is to leave out the bracketed number and still copy the rest; failing the whole copy for one missing detail would help nobody. I read the int versionCode field, which is deprecated on newer releases but works on every level, so it needs no branch by version.

Feedback needs a little care. On releases before API 33 the system says nothing when an app writes to the clipboard, so a short toast is needed. From API 33 the system shows its own clipboard notice, and a toast on top would say the same thing twice. The check is therefore SDK_INT below 33: level 32 gets the toast, level 33 does not. I keep 33 as a named constant of our own because the platform constant for that level only exists when compiling against a recent enough SDK, and I still have to check which one the project uses.

The labels and the toast message are Chinese literals in this class. String resources would be the better home if the app is translated, and moving them later is mechanical. Nothing changes for the screens that open this one: MySetActivity and SettingActivity both build an Intent from the activity class, and its name and superclass stay the same. The extra interface only adds a public onLongClick method.

A test should pin down that tv_Version still reads v followed by the version name, that a long press on it returns true and leaves a plain-text clip containing that same string, the version code, the release and the model, and that onLongClick with another view returns false and leaves the clipboard untouched. Running it at API levels 32 and 33 would cover both sides of the toast condition. The layout should also be checked by hand, to be sure the text is large enough to press comfortably.

@@ -1,9 +1,14 @@
 package com.milelio.shanpao.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.component.miguauthpay.__MiguAuth;
@@ -20,7 +25,7 @@
  * class ： 关于掌跑
  */
 
-public class AboutShanPaoActivity extends SPBaseActivity implements View.OnClickListener {
+public class AboutShanPaoActivity extends SPBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     TextView tv_Version;
     private static String copyright_declaration = "https://wap.runapp.example/Public/copyright";//版权声明
@@ -29,6 +34,13 @@
      * getHtmlServerUrl returned at that moment.
      */
     private static String migu_privacy_policy = NetworkConfig.getHtmlServerUrl() + "html/appSystem/userPlan.html";//隐私声明
+    private static final String VERSION_CLIP_LABEL = "version_info";
+    private static final String VERSION_COPIED_TEXT = "版本信息已复制";
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,8 @@
 
     protected void initView() {
         tv_Version = findViewById(R.id.about_shanpao_version);
+        // A long press copies the version details, see onLongClick.
+        tv_Version.setOnLongClickListener(this);
         findViewById(R.id.know_shanpao).setOnClickListener(this);
         findViewById(R.id.copyright_declaration).setOnClickListener(this);
         findViewById(R.id.migu_user_service_protocol).setOnClickListener(this);
@@ -47,9 +61,14 @@
     }
 
     protected void initData() {
-        // The displayed text is the version name from AppUtils with a lowercase v in front.
-        String version = "v" + AppUtils.getVersionName();
-        tv_Version.setText(version);
+        tv_Version.setText(getDisplayVersion());
+    }
+
+    /**
+     * The version name from AppUtils with a lowercase v in front, as shown and as copied.
+     */
+    private String getDisplayVersion() {
+        return "v" + AppUtils.getVersionName();
     }
 
     @Override
@@ -85,6 +104,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != tv_Version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One labelled line each for the app version, the system version and the phone model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本: ").append(getDisplayVersion());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            info.append(" (").append(versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful without the build number.
+        }
+        info.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    @Override
     protected TitleParams getTitleParams() {
         // The title bar gets the default left action and the same about_shanpao string used for
         // the web page title.
